The GROSS screen tests pin exact figures for one entry style each, but never check that equivalent entries agree. Nothing verifies that the check gas typed in percent matches it typed as fractions. Nothing verifies that 100 bar at 26.85 °C, or the same state as gauge pressure, matches 10000 kPa absolute at 300 K. Result-unit changes are only tested in one direction. The save/load test only looks at the first and last fields after clearing and loading. These tests should cover all of these consistency properties, so that a unit or scaling slip shows up.

The test class drives the GROSS screen through a few helpers. `calculate` types 21 composition strings, a pressure and a temperature, picks the spinners by label and clicks Calculate. `value` parses a result field back as a double. Each test then compares a handful of fields against fixed published or pre-computed figures. That pins the numbers for exactly one way of entering each case. The check gas is only ever entered as fractions, in KPa absolute and K. The second gas is only entered in percent, bar gauge and °C.

What is missing is any check that the screen treats equivalent inputs alike. Percent detection works because the entries sum to 100, according to the comment in `secondGasInPercentGaugePressureAndUsBaseConditions`. That test's gas is not a published case, though, so a wrong scale factor would simply be baked into its expected figures. The same holds for the bar and °C conversion and for the gauge offset, which that comment gives as 101.325 kPa ("50 bar gauge = 5101.325 kPa absolute"). The only anchored case, the NIST check gas, never passes through those paths. The strongest checks I can add without inventing new reference figures compare two calculations of the same physical state, one of them the anchored one.

I want a list of the result fields in one place, so that such a comparison covers everything and not a chosen few. The fields are Z, molar mass, density, molar heating value, the hch figure, the three mole fractions, relative density, the reference volumetric heating value, the Method 2 density and heating value, and the Method 1 density. I add a `RESULTS` id array next to `C`, a `results` helper that parses them all into a double array, and `assertSameResults`, which compares entry by entry. The activity writes results as text, so a value that lands near a rounding boundary could flip its last displayed digit. A tolerance of 1e-8 relative to the magnitude, with a floor of 1, is far above that noise and far below any real unit slip. The index goes into the failure message, so a failure names which field broke.

For the percent case I need the check gas written as percent. Typing a second literal array invites copy mistakes, so I derive it. Multiplying doubles would give strings like 7.000000000000001, so I use `BigDecimal.movePointRight(2).toPlainString()`. That turns "0.77824" into "77.824", "0.02" into "2", "0.00009" into "0.009" and "0" into "0". It needs a `java.math.BigDecimal` import; the file otherwise imports `java.io.File` and `java.nio.file.Files` the same way. The fractions sum exactly to 1: 0.96824 after the first five, then up through 0.992 and finally 1.000. So the percent strings sum to 100 and should take the percent path.

The percent test calculates the check gas as fractions at 10000 KPa absolute, 300 K, base "1.01325 bar/0 C", and takes a snapshot. It then calculates the percent version in the same activity with the same state and compares. Under the present tests a scale error on the percent path, say dividing by 1000, would go unnoticed unless it happened to move the second gas's fixed figures. With the new test, Z would have to come out as 0.7833795701 from both entries, and the hydrocarbon fraction 0.92 from both. I also assert those two fixed figures after the percent run, so the comparison is anchored to the published case, not only to itself.

The unit-equivalence test reuses that snapshot idea. 100 bar absolute is 10000 kPa, and 26.85 °C plus 273.15 is 300 K, so the second run must reproduce every field. For gauge pressure I pick 9898.675 KPa gauge. Adding the 101.325 kPa atmosphere gives 10000 kPa absolute, so it must again match. If the activity, for example, forgot to add the atmosphere for kPa gauge, the present tests would not notice, because gauge is only exercised with bar. Z would then be computed at 9898.675 kPa, and the new test would flag the Z and density fields. Only the labels already used elsewhere in the file go into `select`: "KPa", "bar", "absolute", "gauge", "K", "°C". Since `select` asserts the selected label, a label that is not present fails loudly.

Result-unit behaviour today is tested one way only. The standard test switches molar mass to "kg/mol", density to "mol/m3" and the Method 2 density to "kmol/l", then checks the converted values. Nothing checks that switching back restores the original figure, or that a unit chosen after one calculation is used by the next. The second gas test does show that a unit picked before the first calculation is honoured. I don't want to guess the default label strings, so the round-trip test reads the selected item of each spinner before changing it and selects that same label again afterwards. It expects 20.54333051, 5.117641317 and 5.197833636 back. Then it chooses "mol/m3" again, recalculates, and expects 5117.641317 straight from the calculation, not from a re-display.

The save/load test clears the composition but asserts only that C1 is empty. After loading it looks only at C1 and C21. A load that dropped or shifted a middle entry would pass. The natural sharpening loops over all of `C`: every field empty after `aga8grossclearfunction`, and every field numerically equal to `CHECK_GAS[i]` after the load. I compare with `Double.parseDouble` and a 1e-12 tolerance instead of string equality. The stored form might come back as "1.0E-4" for "0.0001", and this test is about the composition surviving, not about how it is formatted. The existing exact checks of "0.77824" and "0.001" stay, so no check is loosened.

I considered making the bad-field test fix its fields and recalculate to see the errors clear. What the activity does with an error on a field that later becomes valid is not pinned anywhere I can lean on, though. The present test only shows that a field never marked has a null error. That would mean asserting behaviour I can only guess at, so I leave it out and stay with properties that follow from physics and from the figures already in the file.

Placement follows the existing layout. The constant sits after `C`. The three helpers sit after `value`, near the other helpers, and follow their style: static, package-private, short Javadoc comments explaining intent. The unit tests go right after the standard check case they build on. The percent test follows the second gas test. The header comment lists what the tests cover, so it has to mention the new equivalence and round-trip checks, or it would no longer describe the file.

Edge cases: `open()` gives a fresh activity per test, so the result units start at their defaults in each new test. Within one test, the two calculations being compared use the same result units because no result-unit spinner changes between them. Method 1 gives a real number for the check gas, as the standard test shows with no error on its field, so parsing `aga8gross_method1_d_result` in `results` will not meet "NaN". I would not use `results` on the methane case, where "NaN" parses to a value that `assertEquals` would still compare oddly.

Every new assertion rests either on a figure already asserted in the file or on an identity: fraction versus percent, bar versus kPa, °C versus K, gauge plus 101.325 kPa. A failure then points to a real inconsistency in the screen, not to a guessed constant.

@@ -2,8 +2,10 @@
  * Robolectric tests for the AGA 8 Part 1 GROSS screen. Local helpers fill the 21 composition
  * fields by their ids, set pressure, temperature and base condition through spinners, click
  * Calculate, and parse result fields back as doubles. The tests check the published check case and
- * a second gas in percent against fixed figures. They also check that result-unit spinners
- * re-display stored results without a new calculation, that Method 1 refuses an unsuitable gas,
+ * a second gas in percent against fixed figures, and that equivalent entries (the check gas in
+ * percent, the same state in bar and °C or as gauge pressure) fill every result field alike. They
+ * also check that result-unit spinners re-display stored results without a new calculation, both
+ * ways and on the next calculation, that Method 1 refuses an unsuitable gas,
  * that bad fields are flagged, saving and loading through dialogs, and the PDF report path. Every
  * spinner change is followed by idling the main looper, so queued selection callbacks run before
  * anything is read.
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,14 @@
             R.id.aga8grossC7, R.id.aga8grossC8, R.id.aga8grossC9, R.id.aga8grossC10, R.id.aga8grossC11, R.id.aga8grossC12, R.id.aga8grossC13,
             R.id.aga8grossC14, R.id.aga8grossC15, R.id.aga8grossC16, R.id.aga8grossC17, R.id.aga8grossC18, R.id.aga8grossC19,
             R.id.aga8grossC20, R.id.aga8grossC21};
+    /**
+     * Ids of every numeric result field, so that two equivalent inputs can be compared as a whole
+     * and not only on a few chosen figures.
+     */
+    static final int[] RESULTS = {R.id.aga8grossZresult, R.id.aga8grossmmresult, R.id.aga8grossDresult, R.id.aga8gross_molarhv_result,
+            R.id.aga8gross_hch_result, R.id.aga8gross_hc_mf_result, R.id.aga8gross_n_mf_result, R.id.aga8gross_co2_mf_result,
+            R.id.aga8grossrelative_d_result, R.id.aga8gross_vol_hv_ref_result, R.id.aga8gross_method2_d_result,
+            R.id.aga8gross_method2_vol_hv_result, R.id.aga8gross_method1_d_result};
 
     static AGA8GrossActivity open() {
         // setup() takes the activity through create, start and resume; idling the main looper then
@@ -81,6 +92,29 @@
 
     static double value(Activity a, int id) {
         return Double.parseDouble(text(a, id));
+    }
+
+    static double[] results(Activity a) {
+        double[] r = new double[RESULTS.length];
+        for (int i = 0; i < RESULTS.length; i++) r[i] = value(a, RESULTS[i]);
+        return r;
+    }
+
+    /**
+     * Compares field by field with a tolerance relative to the magnitude, so a last displayed digit
+     * that rounds the other way does not fail, while any unit or scaling slip does.
+     */
+    static void assertSameResults(double[] expected, double[] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("result " + i, expected[i], actual[i], 1e-8 * Math.max(1, Math.abs(expected[i])));
+        }
+    }
+
+    /** The same gas with every fraction written as a percent, 0.77824 becoming 77.824. */
+    static String[] percent(String[] gas) {
+        String[] out = new String[gas.length];
+        for (int i = 0; i < gas.length; i++) out[i] = new BigDecimal(gas[i]).movePointRight(2).toPlainString();
+        return out;
     }
 
     /**
@@ -148,6 +182,46 @@
     }
 
     @Test
+    public void equivalentPressureAndTemperatureEntriesGiveTheSameResults() {
+        AGA8GrossActivity a = open();
+        calculate(a, CHECK_GAS, "10000", "KPa", "absolute", "300", "K", "1.01325 bar/0 C");
+        double[] reference = results(a);
+        // 100 bar absolute is 10000 kPa, and 26.85 °C is 300 K.
+        calculate(a, CHECK_GAS, "100", "bar", "absolute", "26.85", "°C", "1.01325 bar/0 C");
+        assertSameResults(reference, results(a));
+        // 9898.675 kPa gauge plus the 101.325 kPa atmosphere is again 10000 kPa absolute.
+        calculate(a, CHECK_GAS, "9898.675", "KPa", "gauge", "300", "K", "1.01325 bar/0 C");
+        assertSameResults(reference, results(a));
+        assertEquals(0.7833795701, value(a, R.id.aga8grossZresult), 1e-9);
+    }
+
+    @Test
+    public void resultUnitsRoundTripAndApplyToTheNextCalculation() {
+        AGA8GrossActivity a = open();
+        calculate(a, CHECK_GAS, "10000", "KPa", "absolute", "300", "K", "1.01325 bar/0 C");
+        // The default labels are read rather than assumed, and selected again to go back.
+        String mmUnit = ((Spinner) a.findViewById(R.id.aga8grossmmresultunit)).getSelectedItem().toString();
+        String dUnit = ((Spinner) a.findViewById(R.id.aga8grossDresultunit)).getSelectedItem().toString();
+        String m2Unit = ((Spinner) a.findViewById(R.id.aga8gross_method2_d_resultunit)).getSelectedItem().toString();
+        select(a, R.id.aga8grossmmresultunit, "kg/mol");
+        select(a, R.id.aga8grossmmresultunit, mmUnit);
+        assertEquals(20.54333051, value(a, R.id.aga8grossmmresult), 1e-8);
+        select(a, R.id.aga8grossDresultunit, "mol/m3");
+        assertEquals(5117.641317, value(a, R.id.aga8grossDresult), 1e-5);
+        select(a, R.id.aga8grossDresultunit, dUnit);
+        assertEquals(5.117641317, value(a, R.id.aga8grossDresult), 1e-8);
+        select(a, R.id.aga8gross_method2_d_resultunit, "kmol/l");
+        select(a, R.id.aga8gross_method2_d_resultunit, m2Unit);
+        assertEquals(5.197833636, value(a, R.id.aga8gross_method2_d_result), 1e-7);
+
+        // A unit chosen after one calculation is used directly by the next one.
+        select(a, R.id.aga8grossDresultunit, "mol/m3");
+        calculate(a, CHECK_GAS, "10000", "KPa", "absolute", "300", "K", "1.01325 bar/0 C");
+        assertEquals(5117.641317, value(a, R.id.aga8grossDresult), 1e-5);
+        assertEquals(0.7833795701, value(a, R.id.aga8grossZresult), 1e-9);
+    }
+
+    @Test
     public void secondGasInPercentGaugePressureAndUsBaseConditions() {
         AGA8GrossActivity a = open();
         // The density unit is chosen before calculating, so the first display is already in
@@ -172,6 +246,18 @@
     }
 
     @Test
+    public void checkGasInPercentGivesTheSameResultsAsFractions() {
+        AGA8GrossActivity a = open();
+        calculate(a, CHECK_GAS, "10000", "KPa", "absolute", "300", "K", "1.01325 bar/0 C");
+        double[] fractions = results(a);
+        // The fractions sum to 1, so the percent entries sum to 100 and are scaled back down.
+        calculate(a, percent(CHECK_GAS), "10000", "KPa", "absolute", "300", "K", "1.01325 bar/0 C");
+        assertSameResults(fractions, results(a));
+        assertEquals(0.7833795701, value(a, R.id.aga8grossZresult), 1e-9);
+        assertEquals(0.92, value(a, R.id.aga8gross_hc_mf_result), 1e-12);
+    }
+
+    @Test
     public void method1RefusesAGasWhoseNitrogenComesOutNegative() {
         AGA8GrossActivity a = open();
         // Pure methane: Method 1 marks its field with the N2 < 0 error and shows NaN, while the
@@ -218,7 +304,8 @@
         save.findViewById(R.id.savepopupsave).performClick();
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         a.aga8grossclearfunction(null);
-        assertEquals("", text(a, R.id.aga8grossC1));
+        // Every composition field is emptied, not only the first.
+        for (int i = 0; i < 21; i++) assertEquals("C" + (i + 1), "", text(a, C[i]));
         a.aga8showloaddialog(null);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.popuprecyclerview);
         // Measuring and laying out the RecyclerView by hand makes it bind its view holders;
@@ -230,6 +317,11 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("0.77824", text(a, R.id.aga8grossC1));
         assertEquals("0.001", text(a, R.id.aga8grossC21));
+        // All 21 entries come back in place, compared as numbers so that the stored form of small
+        // fractions does not matter.
+        for (int i = 0; i < 21; i++) {
+            assertEquals("C" + (i + 1), Double.parseDouble(CHECK_GAS[i]), value(a, C[i]), 1e-12);
+        }
     }
 
     @Test
